The seven checkClock methods each carry their own full copy of the same wall-clock comparison and the same three messages. Changing the wording or the order of the tests means making the same change seven times, and a missed copy would go unnoticed. Please keep that comparison in one place, so that each checkClock method holds only what is its own. Callers must notice nothing: same messages, same number and order of clock reads, same hot-patch check, same trace numbers around the same work. Comments that describe the layout should remain true.

Each of the seven checkClock methods has the same shape. It asks PatchProxy whether a patch handles the call and returns if so, marks entry with AppMethodBeat.i, takes a baseline reading, compares it with later readings, prints one of three lines, and marks exit with AppMethodBeat.o. The only things that vary from method to method are the number given to the proxy and the number given to the tracer. Everything between the two trace marks is repeated in full.

That repetition is the weakness. The comparison takes ten lines of code, and it stands seven times. The one visible difference between the copies is a blank line after the baseline read in checkClockDelta, which its own comment feels obliged to explain away. When a comment has to assure the reader that a difference means nothing, the reader is being made to compare copies by eye.

The comparison is also subtler than it looks, which raises the cost of having it in seven places. It does not read the clock twice and classify the result. It reads a baseline, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. Only checkClockAlpha explains this inside its body. Someone who opens one of the others gets no such warning and could easily tidy that copy into something different.

So I want the comparison in one private method, printClockComparison, and one call to it in each checkClock method. The helper needs nothing from its caller, since the baseline is a local variable and the output goes to System.out. It can therefore be static, take no parameters and return nothing. The two explanatory comments belong with the logic, so they move there from checkClockAlpha.

I do not go further and fold the proxy check and trace marks into the shared method with the numbers as parameters. Each proxy call passes its own number together with this, and that pair is probably how the patch side ties a call to a particular method. The tracer marks likewise carry one number per method. Keeping both as literals in the method they describe is the safer choice, and it leaves each checkClock method readable as a guard, an entry mark, one line of work and an exit mark.

Nor do I have six of the methods call checkClockAlpha. That would be shorter still, but checkClockAlpha has its own proxy check with 40868 and its own trace pair with 86996. A call to checkClockBeta would then also consult the check for checkClockAlpha and record a second span inside its own. A patch meant for one method would start to affect the rest. A helper with neither the check nor the marks avoids this.

The tempting simplification is to store the second reading in a variable and test it twice. I leave that alone because it changes results. Suppose the readings are 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test then reads 1001 and fails, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. The shared method keeps both reads, so that input still prints the moving-forward line.

A second input checks the other end. If the baseline is 1000 and the next reading is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code does exactly the same, because the else-if chain is carried over whole. With 1000, 1000 and 1000 both forms print "Time stood still!".

There is one odd case that I keep on purpose. With readings of 1000, 1000 and 999, the clock steps back only between the second and third read, so neither test succeeds and the moving-forward line is printed. One could argue that this is wrong, but all seven methods do it today and the request is for no visible difference. If anyone wants it treated differently later, there will be a single place to decide it.

The order of work around the comparison matters too. In every checkClock method the call sits between the i and o marks, where the inline code was, so the traced span still covers the clock reads and the print. When the proxy reports support, the method still returns before the entry mark, so nothing is read or printed. The helper adds one plain call, which can shift timing by a negligible amount but does not alter which readings are compared.

The helper carries no proxy check of its own, and this has a consequence worth stating. A patch that replaces one checkClock method still replaces the whole of it, since the check comes first. The shared comparison cannot be patched separately by number, but nothing could patch that fragment on its own before either. Because the helper is private and new, no existing caller can depend on it, and the names and signatures of the checkClock methods do not move.

Some comments have to follow. The header says that every method except the two loops first asks PatchProxy, which stops being true once there is a helper that does not, so it should name that exception. The description on checkClockAlpha fits the helper better, leaving checkClockAlpha with a short one of its own. The remark about the blank line in checkClockDelta loses its subject and should go. The short comments that merely say the comparison matches checkClockAlpha remain accurate.

A test can pin down only part of this without a controllable clock, because the outcome depends on real readings. What it can check is that each of the seven methods, called without a patch, prints exactly one line and that the line is one of the three known messages. Running that same check before and after the change would catch a lost call or a changed text. The number of reads has to be confirmed by reading the helper, which is now practical because there is only one copy.

Passing in a clock would make every branch testable, and I considered it. It would add a parameter and a type for the sake of one small comparison, and it goes beyond what is wanted here. With the logic in one method, such a step becomes easy if someone needs it. For now the gain is that a change to the wording or to the tests happens once and applies to all seven.

@@ -1,7 +1,8 @@
 /*
  * Groups several families of near-identical methods: static ones print a greeting, and instance
  * ones read the wall clock, create a Date, or always throw a wrapped exception; two others spin an
- * empty loop. Every method except the two loops first asks the Robust PatchProxy whether a hot
+ * empty loop. Every method except the two loops, and the private clock comparison that the
+ * checkClock methods share, first asks the Robust PatchProxy whether a hot
  * patch handles the call. When one does, the method returns early, with the patch's result for the
  * Date methods. Otherwise the body runs between a Matrix AppMethodBeat i/o pair carrying the same
  * number, so the tracer sees entry and exit. The methods share no state beyond the static
@@ -136,15 +137,14 @@
   }
 
   /**
-   * Prints exactly one of three lines by comparing a baseline clock reading with later readings;
-   * each test reads the clock afresh, so the outcome depends on how many milliseconds pass between
-   * reads.
-   */
-  void checkClockAlpha() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40868, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(86996);
+   * Shared body of the checkClock methods. Prints exactly one of three lines by comparing a
+   * baseline clock reading with later readings; each test reads the clock afresh, so the outcome
+   * depends on how many milliseconds pass between reads.
+   *
+   * It is neither routed through the proxy nor traced itself: each caller does both under its own
+   * numbers and calls this between its entry and exit marks.
+   */
+  private static void printClockComparison() {
     long initial = System.currentTimeMillis();
     // True only if the wall clock is set backwards between reads, since currentTimeMillis follows
     // system time and is not monotonic.
@@ -160,6 +160,17 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the outcome of the shared clock comparison unless a patch takes over.
+   */
+  void checkClockAlpha() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40868, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(86996);
+    printClockComparison();
     AppMethodBeat.o(86996);
   }
 
@@ -171,16 +182,7 @@
       return;
     }
     AppMethodBeat.i(87012);
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(87012);
   }
   /**
@@ -228,38 +230,19 @@
       return;
     }
     AppMethodBeat.i(87027);
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(87027);
   }
 
   /**
-   * Identical logic to checkClockAlpha despite the blank line after the baseline read.
+   * Identical logic to checkClockAlpha, with its own numbers.
    */
   void checkClockDelta() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40859, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(86938);
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(86938);
   }
 
@@ -305,16 +288,7 @@
       return;
     }
     AppMethodBeat.i(87057);
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(87057);
   }
 
@@ -354,16 +328,7 @@
       return;
     }
     AppMethodBeat.i(87064);
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(87064);
   }
 
@@ -408,16 +373,7 @@
       return;
     }
     AppMethodBeat.i(87047);
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
     AppMethodBeat.o(87047);
   }
 
